If the underlying executor refuses a runnable while the queueing mode is handing it over, the queue stalls for good: everything submitted afterwards is accepted without complaint and never runs. A refusal should only fail the submission that hits it. The queue should remain usable, and work accepted earlier should keep its order and still run once a later submission is accepted.

In mode 0, activeOrListener marks the runnable in progress, and execute only calls scheduleNext when that slot is null. scheduleNext fills the slot before it calls the TaskExecutor. If that call throws, for example with a RejectedExecutionException, the slot stays filled by a runnable that never started. The slot is normally released when the wrapped runnable finishes and, probably, calls scheduleNext itself. A refused runnable never gets that far, so nothing frees the slot.

Take an idle instance where execute(A) is refused and the delegate then recovers. Today A's caller gets the exception, but the slot still holds A's wrapper. execute(B) therefore adds B to the queue, sees a non-null slot and returns normally, and B never runs. With the change, the refusal of A empties the slot and leaves no trace of A in the queue, so execute(B) hands B over straight away. Now suppose A is running with B and C queued, and B is refused when A completes. Today B is lost and C is stranded. Afterwards the queue is B, C with an empty slot, and execute(D) hands over B with C and D behind it.

Clearing the slot alone would cure the stall but would still drop B in that second case, although its submitter was told nothing. So scheduleNext puts the refused runnable back at the head and rethrows. execute needs the counterpart: its caller does receive the exception and may well submit again, so the wrapper it has just added must come out of the queue, or the work could run twice. That also keeps the queue from growing if the delegate refuses permanently. I considered looping on to the next queued runnable after a refusal, but a delegate that refuses one would most likely refuse the rest, and the loop would discard accepted work.

The delicate case is a delegate that runs work on the calling thread. An exception there may come from the runnable itself, after its completion has already moved the slot on through a nested scheduleNext. Putting it back would run it a second time, and clearing the slot could forget a newer active runnable. Hence the recovery only applies while the slot still holds the very runnable that was handed over. This relies on the wrapper calling scheduleNext even when its work throws, which still has to be checked in TaskRunnable4.

One effect is visible to callers: while the delegate keeps refusing, later submissions now throw instead of being queued silently, and the refusal may concern an older runnable at the head. Queued work left after a refusal waits for the next execute; there is no timed retry. Tests should use a delegate that refuses on demand and pin down that a submission after a refusal runs, that the refused submission does not run later, that B, C, D keep their order, and that a runnable throwing on an inline delegate runs only once.

@@ -37,7 +37,18 @@
             Runnable runnable = (Runnable) ((ArrayDeque) this.queueOrToken).poll();
             this.activeOrListener = runnable;
             if (runnable != null) {
-                ((TaskExecutor) this.delegate).execute(runnable);
+                try {
+                    ((TaskExecutor) this.delegate).execute(runnable);
+                } catch (RuntimeException e) {
+                    // Refused: free the slot and keep the runnable at the head for the next attempt.
+                    // If the slot has moved on, the runnable already ran inline and must not be
+                    // queued again.
+                    if (this.activeOrListener == runnable) {
+                        this.activeOrListener = null;
+                        ((ArrayDeque) this.queueOrToken).addFirst(runnable);
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -47,9 +58,17 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.queueOrToken).add(new TaskRunnable4(4, this, runnable));
+                    Runnable task = new TaskRunnable4(4, this, runnable);
+                    ((ArrayDeque) this.queueOrToken).add(task);
                     if (((Runnable) this.activeOrListener) == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // The caller learns that this submission failed, so it must not run
+                            // later. Runnables accepted earlier stay queued.
+                            ((ArrayDeque) this.queueOrToken).remove(task);
+                            throw e;
+                        }
                     }
                 }
                 break;
